The home screen's promoted-apps grid is only cached for the life of the process. When the in-memory list and the Tbl_App table are both empty, the list is downloaded from the server, but it is never written to the table. After every restart the app asks the server again and the grid waits on the network, even though the same list arrived last time.

A successful server response should be kept in Tbl_App, in the same form the table already uses. Later loads should then fill the grid from the table instead of sending another request. A failed or half-parsed response must not leave a partial table behind.

Today the grid has three sources, tried in order. The first is the in-memory You_Cam_StartActivity.apps list. If that is empty, loadAppsFromDatabase reads every row of Tbl_App. If the table has no rows, fetchAppList posts to the server. The response listener rebuilds the static list and sets a new AppListAdapter on the static recyclerView. The file's own comment on fetchAppList already names the gap: the server's list is not written to Tbl_App, so an empty table leads to a new request on every such load. The in-memory list outlives the view but not the process, so every cold start with an empty table pays for a full round trip before any tile appears. If that request fails, the error listener only logs it and the grid stays empty.

The obvious fix is to persist the parsed response into Tbl_App at the one place where it is known to be complete. That place is inside onResponse, after the loop has turned every element of the result array into an AppItem, and before the adapter is set. If a JSONException breaks the loop partway through, control jumps to the catch block, which empties the list again. Putting the save after the loop means a broken response stores nothing, which is exactly the all-or-nothing behaviour I want.

The save should not depend on getView() being non-null. The table serves the next load whatever happened to this screen. So the call goes before the existing guarded setAdapter line, and the comment below it has to say that nothing is stored on the exception path.

The stored format is fixed by the reader, and I must not change it. loadAppsFromDatabase reads columns by index: 1 name, 2 link, 3 account, 4 logo, 5 banner. It turns every "+" back into an apostrophe, so rows are evidently written with apostrophes stored as "+". The writer has to do the inverse, replacing "'" with "+". I'll pull both directions into a pair of small static helpers. The read and write paths then visibly share one rule, and the five replaceAll calls in the reader become calls to the decoding helper with identical results.

The same reasoning applies to the column order. I'll introduce constants for positions 1 to 5 and use them both where the cursor is read and where rows are written. That way the two paths cannot drift apart. The two debug log lines in the reader that print cursor.getString(3) and (4) stay as they are, since they are only logs.

The harder question is column names. The reader never names a column; it only relies on order. I don't want to guess the names. So the writer runs "SELECT * FROM Tbl_App LIMIT 0" and takes cursor.getColumnNames(), which works even on an empty result. It then picks the names at the same positions the reader uses. If the table turns out to have fewer than six columns, the write is skipped with a log line rather than indexing past the array. Column 0 is never written. It is probably an integer key, and the table's own default fills it.

Writing goes through ContentValues and the database's insert method, inside one transaction that first deletes the existing rows. You_Cam_StartActivity.database is probably an SQLiteDatabase, since rawQuery is called on it. That type also provides beginTransaction, delete, insert, setTransactionSuccessful and endTransaction.

If any insert returns -1, I stop and do not mark the transaction successful, so endTransaction rolls back and the earlier rows survive. Any SQLException is caught and logged inside the helper, so a database problem never stops the grid from being filled. That matches how the rest of the file treats failures.

Why delete and replace rather than append? fetchAppList only runs when the table was empty at load time, but the response may arrive much later. Something else, probably the activity, might have filled the table in the meantime. Replacing rows with the fresh server list keeps the table free of duplicates. The listener also replaces the in-memory list rather than appending, for the same reason. An empty result array is treated as "nothing to store": the table is left alone instead of being wiped.

I considered keeping AppItem objects and writing them out, but this file never calls getAccount or getBanner, so I won't rely on them. The helper instead takes the same JSONArray and reads the same keys that the loop just read successfully.

The logo and banner are stored as imageBaseUrl joined onto the file name, exactly as the AppItem gets them. A row read back therefore yields the same full address the server path produced. Because the loop has already read every one of those keys, the JSONException the helper declares cannot occur in practice. If it somehow did, the transaction would roll back and the caller's existing catch would run.

Here is an example. Say the server returns one entry with app_name "Sun's Notes", app_link "market://details?id=sun.notes", app_account "Sun", app_logo "s.png" and app_banner "sb.png", and the base address is B. Today the grid shows "Sun's Notes" and Tbl_App stays at 0 rows. After a restart the cursor count is 0, so another POST goes out. With the change, one row is written with name "Sun+s Notes", link unchanged, account "Sun", logo B followed by "s.png" and banner B followed by "sb.png". After a restart the cursor count is 1, the name reads back as "Sun's Notes", and no request is sent.

There is one edge that comes from the format itself, and I'm not fixing it. A link that really contains "+", such as a query like "q=a+b", would come back from the table as "q=a'b". That is a property of the existing stored form, and any row written by other code already behaves the same way.

Several comments become wrong and need updating: the file header, the fetchAppList description, the loadAppsFromDatabase description, the note beside cursor.close, the error listener's note, and the onCreateView note about returning to the screen. After this change a failed response still leaves both the grid and the table empty, and the next load asks again.

A test should pin down several things. After a successful response, Tbl_App holds one row per result item, with apostrophes as "+". A following load with an emptied in-memory list shows the same names without a second request. A response that fails to parse leaves the table untouched. An empty result array does not clear existing rows. Callers that read the static recyclerView see the same adapter contents as before.

@@ -3,7 +3,8 @@
  * gallery, and a three-column grid of promoted apps that open their links when tapped.
  * onCreateView builds the view and fills the grid from the activity-wide
  * You_Cam_StartActivity.apps list if it has items, else from the Tbl_App table, else from a POST
- * to the server whose response refills that list and sets the adapter on the static recyclerView.
+ * to the server whose response refills that list, replaces the rows of Tbl_App so that later
+ * loads read it from the table, and sets the adapter on the static recyclerView.
  * Button clicks pass through the shared ClickManager, which must be unlocked (onResume does so)
  * before a click is handled; its callback then asks the host activity to run CAMERA, EDIT or
  * BEAUTY_GALLERY_CREATIONS.
@@ -11,9 +12,11 @@
 package lorlevik.youbeautymakeup.instaselfiemakeover.ui;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -210,9 +213,10 @@
     /**
      * Used only when both the in-memory list and the table are empty. Sends a POST carrying the
      * home category name to ServerConfig.apiUrl and, on success, rebuilds
-     * You_Cam_StartActivity.apps from the result array and sets a fresh adapter on the grid. The
-     * server's list is not written to Tbl_App here, so an empty table leads to a new request on
-     * each such load.
+     * You_Cam_StartActivity.apps from the result array, stores the same list in Tbl_App through
+     * saveAppsToDatabase and sets a fresh adapter on the grid. Once a response has been stored,
+     * a later load finds rows in the table and sends no request; only a failed, broken or empty
+     * response leaves the table empty, so the next load asks again.
      */
     private void fetchAppList() {
         //Getting apps from the server
@@ -263,8 +267,12 @@
                                 Log.println(Log.ASSERT,"app_account",jsonObject.getString("app_account"));
                                 Log.println(Log.ASSERT,"aaaaaahome",You_Cam_StartActivity.apps.size()+"");
                             }
-                            // On a JSONException partway through, the list is emptied again and no
-                            // adapter is set; a screen that has gone meanwhile gets none either.
+                            // Stored only once every item has parsed, and whether or not the screen
+                            // is still there, since the table serves the next load either way.
+                            saveAppsToDatabase(applist);
+                            // On a JSONException partway through, the list is emptied again, nothing
+                            // is stored and no adapter is set; a screen that has gone meanwhile gets
+                            // no adapter either.
                             if (getView() != null) recyclerView.setAdapter(new AppListAdapter(You_Cam_StartActivity.apps,getActivity()));
                         } catch (JSONException j) {
                             j.printStackTrace();
@@ -275,8 +283,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failure is only logged; the grid stays empty and nothing is retried
-                        // beyond the retry policy.
+                        // A failure is only logged; the grid and Tbl_App stay empty, nothing is
+                        // retried beyond the retry policy, and the next load sends a new request.
                         Log.i("e==>", " --error-- " + error.getMessage());
                     }
                 });
@@ -357,8 +365,9 @@
     /**
      * Reads every row of Tbl_App from the activity's shared database. With at least one row it
      * rebuilds You_Cam_StartActivity.apps and sets the adapter directly; with none it falls back
-     * to fetchAppList. Columns are read by index (1 name, 2 link, 3 account, 4 logo, 5 banner), so
-     * the table must keep that column order.
+     * to fetchAppList, whose response fills the table for later loads. Columns are read by the
+     * COLUMN_ positions (1 name, 2 link, 3 account, 4 logo, 5 banner), the same ones
+     * saveAppsToDatabase writes, so the table must keep that column order.
      */
     public void loadAppsFromDatabase(){
         Cursor cursor=You_Cam_StartActivity.database.rawQuery("SELECT * FROM Tbl_App",null);
@@ -368,11 +377,11 @@
             while (cursor.moveToNext()){
                 AppItem item = new AppItem();
                 // Apostrophes are stored as "+", so each "+" reads as an apostrophe again.
-                item.setName(cursor.getString(1).replaceAll("\\+","'"));
-                item.setLink(cursor.getString(2).replaceAll("\\+","'"));
-                item.setLogo(cursor.getString(4).replaceAll("\\+","'"));
-                item.setBanner(cursor.getString(5).replaceAll("\\+","'"));
-                item.setAccount(cursor.getString(3).replaceAll("\\+","'"));
+                item.setName(fromStoredText(cursor.getString(COLUMN_NAME)));
+                item.setLink(fromStoredText(cursor.getString(COLUMN_LINK)));
+                item.setLogo(fromStoredText(cursor.getString(COLUMN_LOGO)));
+                item.setBanner(fromStoredText(cursor.getString(COLUMN_BANNER)));
+                item.setAccount(fromStoredText(cursor.getString(COLUMN_ACCOUNT)));
                 You_Cam_StartActivity.apps.add(item);
                 Log.println(Log.ASSERT,"icon",cursor.getString(3));
                 Log.println(Log.ASSERT,"banner",cursor.getString(4));
@@ -385,8 +394,93 @@
             Log.println(Log.ASSERT, "aaaaaaexithome", "entry");
             fetchAppList();
         }
-        // Closed on both paths; fetchAppList only queues a request and does not use the cursor.
+        // Closed on both paths; fetchAppList only queues a request and does not use the cursor, and
+        // its response stores the list later through its own query.
         cursor.close();
+    }
+
+    /**
+     * Positions of the Tbl_App columns, shared by the read in loadAppsFromDatabase and the write
+     * in saveAppsToDatabase so that both keep the same order. Column 0 is never written and is
+     * left to the table's own default.
+     */
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_LINK = 2;
+    private static final int COLUMN_ACCOUNT = 3;
+    private static final int COLUMN_LOGO = 4;
+    private static final int COLUMN_BANNER = 5;
+
+    /**
+     * Turns a stored value back into its text: each "+" reads as an apostrophe.
+     */
+    private static String fromStoredText(String stored) {
+        return stored.replaceAll("\\+","'");
+    }
+
+    /**
+     * The reverse of fromStoredText: each apostrophe is written as "+", the form the table already
+     * holds, so rows written here read back the same way as rows written elsewhere.
+     */
+    private static String toStoredText(String text) {
+        return text.replaceAll("'","+");
+    }
+
+    /**
+     * Replaces every row of Tbl_App with the apps in the server's result array, keeping the logo
+     * and banner as the full addresses built in fetchAppList. The column names are read from the
+     * table and picked by the COLUMN_ positions, so no name is assumed. An empty array leaves the
+     * table as it is. All rows are written in one transaction: if the delete or any insert fails,
+     * the table keeps its earlier rows. A database failure is only logged and never stops the grid
+     * from being filled.
+     */
+    private void saveAppsToDatabase(JSONArray applist) throws JSONException {
+        if (applist.length() == 0) {
+            return;
+        }
+        String[] columns;
+        Cursor cursor = null;
+        try {
+            cursor = You_Cam_StartActivity.database.rawQuery("SELECT * FROM Tbl_App LIMIT 0",null);
+            columns = cursor.getColumnNames();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (columns.length <= COLUMN_BANNER) {
+            Log.println(Log.ASSERT,"aaaaaahome","Tbl_App has only "+columns.length+" columns");
+            return;
+        }
+        You_Cam_StartActivity.database.beginTransaction();
+        try {
+            You_Cam_StartActivity.database.delete("Tbl_App",null,null);
+            boolean allInserted = true;
+            for(int i = 0; i< applist.length();i++){
+                JSONObject jsonObject = applist.getJSONObject(i);
+                ContentValues values = new ContentValues();
+                values.put(columns[COLUMN_NAME], toStoredText(jsonObject.getString("app_name")));
+                values.put(columns[COLUMN_LINK], toStoredText(jsonObject.getString("app_link")));
+                values.put(columns[COLUMN_ACCOUNT], toStoredText(jsonObject.getString("app_account")));
+                values.put(columns[COLUMN_LOGO], toStoredText(ServerConfig.imageBaseUrl+jsonObject.getString("app_logo")));
+                values.put(columns[COLUMN_BANNER], toStoredText(ServerConfig.imageBaseUrl+jsonObject.getString("app_banner")));
+                if (You_Cam_StartActivity.database.insert("Tbl_App",null,values) == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            // Without this mark endTransaction rolls everything back, delete included.
+            if (allInserted) {
+                You_Cam_StartActivity.database.setTransactionSuccessful();
+                Log.println(Log.ASSERT,"aaaaaahome","stored "+applist.length());
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            You_Cam_StartActivity.database.endTransaction();
+        }
     }
 
     /**
@@ -573,7 +667,8 @@
         recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // apps must not be null here; because the list outlives this view, coming back to the
-        // screen needs no database read or request.
+        // screen needs no database read or request, and after a restart a list stored by an
+        // earlier response is read from Tbl_App instead of being fetched again.
         if(You_Cam_StartActivity.apps.size() > 0){
             recyclerView.setAdapter(new AppListAdapter(You_Cam_StartActivity.apps,getActivity()));
         }else {
